When the shared progress dialog fails to show or dismiss, the failure goes almost nowhere: show and isShowing errors only print a stack trace, and a failed dismiss is swallowed without a trace. That makes stuck or leaked spinners hard to explain from the app log. Each of these failures should leave an entry in the app log, tagged like the existing dialog warnings, naming the context involved.

The class keeps one static dialog, and every failure path around it is quiet. In showProgressDialog, a failed show() only reaches e.printStackTrace(). In dismissProgress, a failed isShowing() check also only prints a stack trace and returns. The catch around dismiss() is empty. The comment there says the reference is kept when dismiss throws. So a dialog can stay stuck in the static field, and the next show call with the same context reuses it, with no record of why. The only diagnostic the class sends through LogUtils is the leaked-window warning. That one carries the "dialog" tag and both contexts, and it shows the kind of entry a maintainer can actually search for.

I want each of the three failure paths to send one LogUtils.error entry with the same "dialog" tag. Each entry names the operation that failed, the context involved and the exception. I keep e.printStackTrace() where it already is, because some code probably still relies on the logcat trace, and I add it to the empty catch for consistency. I considered a small helper that formats the dialog state, but three one-line messages are clearer and follow the string-concatenation style of the existing leaked-window line. I also considered moving everything to LogUtils and dropping the stack traces. That would lose the trace for no real gain, so I keep both.

None of this changes behaviour. The show catch still falls through to return progressDialog. The isShowing catch still returns early. The dismiss catch still leaves progressDialog non-null, and I extend its comment so it stays true and mentions the logging. Calling progressDialog.getContext() inside the catches is safe. In the isShowing catch the field was just checked against null. In the dismiss catch the field is only cleared after dismiss() returns normally, so it is still set when that catch runs. The show catch uses the context parameter and the msg argument, because msg is what the caller asked to display. It is worth noting that with a reused dialog, msg may not be what the dialog actually shows. Callers in BaseActivity pass an empty string, so the logged msg is usually empty, but the context is what identifies the screen.

Example: BaseActivity calls showProgress(this, "") after its window is gone, and show() throws. Today only a stack trace appears. With the change, the log also gets an error tagged "dialog" reading "failed to show progress dialog, context: <activity> msg:  error: <exception>". Second example: dismissProgress runs while the dialog is showing and dismiss() throws, say an IllegalArgumentException because the window is detached. Today nothing is printed at all and the stale reference survives. With the change there is a "failed to dismiss progress dialog, keeping reference" entry naming the dialog's context.

A test should mock or subclass the dialog so that show(), isShowing() and dismiss() each throw in turn. It should check three things: exactly one "dialog" error is logged per failure, the return value and the static field behave as before, and after a failed dismiss the same instance is still returned on the next same-context show call.

@@ -50,6 +50,7 @@
             progressDialog.show();
         } catch (Exception e)
         {
+            LogUtils.error("dialog", "failed to show progress dialog, context: " + context + " msg: " + msg + " error: " + e);
             e.printStackTrace();
         }
 
@@ -68,6 +69,7 @@
             }
         } catch (Exception e)
         {
+            LogUtils.error("dialog", "could not query progress dialog state, context: " + progressDialog.getContext() + " error: " + e);
             e.printStackTrace();
             return;
         }
@@ -76,10 +78,12 @@
 
             progressDialog.dismiss();
             // Cleared after dismissal so the next show call creates a fresh dialog; if dismiss
-            // throws, the reference is kept.
+            // throws, the reference is kept and the failure is logged.
             progressDialog = null;
         } catch (Exception e)
         {
+            LogUtils.error("dialog", "failed to dismiss progress dialog, keeping reference, context: " + progressDialog.getContext() + " error: " + e);
+            e.printStackTrace();
         }
     }
 }
